The album picker always opens with the first album highlighted, whatever album the screen is actually showing. A caller that reopens the picker after the user has switched to another album gets the wrong row marked. There is also no way to move the highlight once the dialog exists, or to ask which album is highlighted without reaching into the adapter. The picker should accept a starting position, fall back to the first row when that position is outside the list, and let callers move the highlight and read the highlighted album. Existing callers must keep today's behaviour.

Today the constructor hard-codes the initial selection. It reads `folderAdapter.selectedIndex`. If that value is 0, it refreshes row 0 once. Otherwise it sets `selectedIndex` to 0 and refreshes the old row and then the new one. The class comment says the same thing: the initial selection is row 0. A caller that knows the current album has no way to express it. The activity builds the dialog from `activity.viewModel.albums` and keeps it in `popupWindow`. If the user has already picked the third album, a freshly built picker still marks the first one.

The selection logic itself is sound, with one limit: it is written for the literal 0. Rather than duplicate it, I want to lift it into one public method, `selectFolder(int index)`, that takes a target position. The constructor calls it with the start position, and later code can call it to move the highlight. I keep the body's structure. If the target equals the current `selectedIndex`, that row is refreshed once. Otherwise `selectedIndex` changes first and then the old and new rows are refreshed, in that order. With a target of 0 this is exactly what runs today, including the case where the old index is something odd: `notifyItemChanged` gets called with whatever value the adapter held before.

For the start position I add a second constructor taking `(Activity, List<Album>, int)`. The existing two-argument constructor becomes `this(activity, folders, 0)`. The line that builds the dialog from `activity.viewModel.albums` keeps compiling and gets the same dialog it gets now. I considered a setter called after construction instead. It would leave a window where row 0 is highlighted and then flips, costing an extra row refresh for nothing. The start position belongs in the constructor.

Range handling is the main edge case. A caller may pass a stale index after the album list shrank, or -1 for "nothing known". I clamp such a value to 0: any index below 0 or at or above `folders.size()` becomes 0. Falling back to 0 rather than to the last row matches the only behaviour the picker has today, so a bad index degrades to the current behaviour and does not crash. An empty list therefore also targets 0. That is again what happens now, since the present code sets `selectedIndex` to 0 without looking at the list at all. The check reads `folders`, which is the same list object the adapter binds from, so the bound is the adapter's row count at the time of the call.

Two examples with a list of four albums and an adapter whose `selectedIndex` starts at 0. Under the current lines, building the picker always refreshes row 0 once and leaves `selectedIndex` at 0. Under the new lines, `new ImagePickerDialog(activity, albums, 2)` takes the else branch. It sets `selectedIndex` to 2, refreshes row 0, and then refreshes row 2. The same constructor with 7 clamps 7 to 0 and refreshes row 0 once, exactly as today.

There is a question of what `selectFolder` should not do. The adapter's `selectionListener` is assigned last in the constructor, to a `PickerDialogListener` holding this dialog, and from there picks probably reach `albumSelectedListener`. The constructor's selection runs before that listener is attached, so today the initial highlight never fires a selection event. I keep `selectFolder` purely visual. It touches `selectedIndex` and refreshes rows, but calls no listener. A caller restoring the highlight for the album already on screen must not trigger a reload of that album. I say this in the method's comment so nobody assumes otherwise.

For reading the highlight I add `getSelectedFolder()`. It returns `folders.get(adapter.selectedIndex)` when that index is inside the list, and null otherwise. Null covers an empty list and any out-of-range value the adapter may hold. Null fits better than throwing, because the caller can easily be in that state. Callers such as the click dispatcher that read `dialog.albumSelectedListener` are unaffected, because the public fields stay as they are.

Calling a public method from the constructor is safe here. By that point `adapter` and `folders` are both assigned, and the method reads only those. The order of the constructor stays the same: layout manager, content view, adapter, initial selection, then the listener. Only the selection step now takes its target from the argument.

Comments need mending. The class comment's "the initial selection of row 0" becomes wrong and must say row 0 unless a start position is given. The inline comment that describes the 0-already-selected case moves into the method's doc and is phrased for an arbitrary target. The Chinese comment above the selection call changes from the first item to the initial item.

A test should pin down four things. The two-argument constructor leaves `selectedIndex` at 0. The three-argument constructor with an in-range index leaves `selectedIndex` at that index. An index of -1 or of `folders.size()` yields 0. `getSelectedFolder()` returns the album at the highlighted position, and null for an empty list. Where the adapter can be observed, it is worth checking that `selectFolder` to a new row notifies the old row before the new one, and never invokes the selection listener.

@@ -2,7 +2,8 @@
  * Builds a popup that lists albums in a RecyclerView, with a layout manager capped at 60% of the
  * screen height and a FolderAdapter over the given folder list. The constructor wires things in a
  * fixed order: the list and its layout manager, the content view, the adapter, the initial
- * selection of row 0, and last a PickerDialogListener that carries adapter selection callbacks
+ * selection (row 0 unless a valid start position is given), and last a PickerDialogListener that
+ * carries adapter selection callbacks
  * back to this dialog. The folder list is stored by reference and handed to the adapter as is, so
  * the dialog and the adapter read the same list the caller passed in.
  */
@@ -36,6 +37,14 @@
     public OnAlbumSelectedListener albumSelectedListener;
 
     public ImagePickerDialog(Activity activity, List<Album> folders) {
+        this(activity, folders, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at initialIndex instead of row 0.
+     * A position outside the folder list falls back to row 0.
+     */
+    public ImagePickerDialog(Activity activity, List<Album> folders, int initialIndex) {
         super(activity);
         this.folders = folders;
 
@@ -61,21 +70,41 @@
 
         this.recyclerView.setAdapter(this.adapter);
 
-        // 选中第一项，并刷新旧的和新的选中项
+        // 选中初始项，并刷新旧的和新的选中项
+        selectFolder(initialIndex);
+        // Selection events from the adapter go to a PickerDialogListener that holds a reference
+        // back to this dialog.
+        this.adapter.selectionListener = new PickerDialogListener(this);
+    }
+
+    /**
+     * Moves the highlighted row to index. A position outside the folder list falls back to row 0.
+     * When the target row is already selected it is refreshed once. Otherwise selectedIndex becomes
+     * the target before the old and the new rows are refreshed. This only changes what the list
+     * shows; no selection listener is called.
+     */
+    public void selectFolder(int index) {
+        int target = (index >= 0 && index < folders.size()) ? index : 0;
         FolderAdapter folderAdapter = this.adapter;
-        // When 0 is already selected, row 0 is refreshed once. Otherwise selectedIndex becomes 0
-        // before the old and the new rows are refreshed.
         int selected = folderAdapter.selectedIndex;
-        if (selected == 0) {
+        if (selected == target) {
             folderAdapter.notifyItemChanged(selected);
         } else {
-            folderAdapter.selectedIndex = 0;
+            folderAdapter.selectedIndex = target;
             folderAdapter.notifyItemChanged(selected);
             folderAdapter.notifyItemChanged(folderAdapter.selectedIndex);
         }
-        // Selection events from the adapter go to a PickerDialogListener that holds a reference
-        // back to this dialog.
-        this.adapter.selectionListener = new PickerDialogListener(this);
+    }
+
+    /**
+     * Returns the album in the highlighted row, or null when that row is outside the folder list.
+     */
+    public Album getSelectedFolder() {
+        int selected = adapter.selectedIndex;
+        if (selected < 0 || selected >= folders.size()) {
+            return null;
+        }
+        return folders.get(selected);
     }
 
     /**
